The loan choices of an IPO can only be handled by position. A screen that remembers the applicant's chosen ratio, say "70", has no way to find where that ratio sits in the current list, and the label for one choice is only available by building the labels for all of them. Positions depend on the ratios each IPO offers, so a remembered position can point at a different loan. Please let callers find the position of a given ratio, with no loan as the answer when it isn't offered, and get the label of a single choice. Existing lists and labels must stay as they are.

The class offers its loan ratio choices in two parallel forms: the raw ratios, and the localized labels built from them by getIPOLoanRatioTitleArray. Going from a position to a ratio is covered by getIPOLoanRatioAt. Nothing goes from a ratio back to a position, and nothing gives the label for just one position. The application fragment follows the same pattern: it takes the label array as its items and later turns an index into a ratio, so everything in between rests on a bare number.

That number is only meaningful against one particular list. The choices are derived from max_margin_ratio and other_loan_ratio, so they differ between IPOs and can differ again when the data for one IPO is refreshed. If the list is 0, 90, 70, 50, position 2 means "70"; if it becomes 0, 70, 50, the same position means "50". The ratio is the stable thing to remember, and what is missing is the step that turns it back into a position.

I put that step in this class, as getIPOLoanRatioIndex, because this class owns the order of the list. A caller could fetch the array and search it, but then each screen would make its own decision about a ratio that is no longer offered. The lookup walks the same array that getIPOLoanRatioAt indexes, so the two agree as long as the fields of the object do not change between the calls. It returns the first match, so even a repeated entry would resolve to one predictable position.

For a ratio that is not offered I weigh -1 against 0. The usual search convention is -1, but getIPOLoanRatioAt already answers a bad position with "0", and the list has "0" placed first. Returning 0 therefore expresses the same fallback from the other direction, and the result can always be used as a selection. The cost is that "not offered" and "no loan" look alike. A caller that cares can pass the result to getIPOLoanRatioAt and compare it with the ratio it started from. A null ratio also lands on 0, because equals on the list entry is simply false for it.

The comparison stays an exact string comparison. A numeric match would treat "70" and "70.0" as equal, but the ratios are handled as strings here, and a value that came from getIPOLoanRatioAt comes back in the same spelling. I would rather not introduce a second idea of equality for a case that probably does not arise.

The single label needs the wording that currently sits inside the loop of getIPOLoanRatioTitleArray. Copying it would let the array and the single label drift apart, so I move the choice between the no-loan text and the percentage form into a private helper, formatLoanRatioTitle, and have both use it. The context is passed in, so the array method still fetches it once before its loop. getIPOLoanRatioTitleAt reads its ratio through getIPOLoanRatioAt, which means a position outside the list gives the no-loan text and does not throw to the caller.

Take the list 0, 90, 70, 50. Today a caller holding "70" has no method to ask; with the lookup it gets 2, and the title for position 2 is "70 % " followed by the loan ratio label. That is the same string the array holds at position 2, both now and afterwards. For "60" the lookup gives 0, and the title for position 9 is the no-loan text. The existing public methods keep their signatures, and the fragment's calls keep giving what they give today.

A test should pin down the round trip: for each distinct entry in the array, looking up its position and reading it back gives the same ratio. It should also cover an unknown ratio and a null one, both giving 0. The label side needs an application context, so it probably belongs in an instrumented test, checking that every single title equals the array entry at the same position and that an out-of-range position gives the no-loan text. The class comment also has to mention the two new ways in, since it describes how the choices are read.

@@ -2,7 +2,9 @@
  * Maps one ipo element's attributes as strings and derives a list of loan ratio choices from
  * max_margin_ratio and other_loan_ratio. getIPOLoanRatioArray builds that list with "0" placed
  * first. The title method turns each entry into a localized label through the application context.
- * getIPOLoanRatioAt reads one entry by position and falls back to "0".
+ * getIPOLoanRatioAt reads one entry by position and falls back to "0", and getIPOLoanRatioTitleAt
+ * gives the label of that same entry. getIPOLoanRatioIndex goes the other way, from a ratio to its
+ * position, and falls back to 0, the position of the no-loan entry.
  */
 package hk.com.lanberel.xml.model;
 
@@ -58,15 +60,24 @@
     	String[] result = new String[ratio.length];
     	Context context = ExtendedApplication.getAppContext();
     	for (int loop = 0; loop < ratio.length; loop++) {
-			// The "0" entry shows the no-loan text; any other entry, such as "90", becomes "90 % "
-			// followed by the loan ratio label.
-			if (ratio[loop].equals("0")) {
-				result[loop] = context.getString(R.string.no_loan_ratio);
-			} else {
-				result[loop] = String.format("%s %% %s", ratio[loop], context.getString(R.string.loan_ratio_label));	
-			}
+			result[loop] = formatLoanRatioTitle(context, ratio[loop]);
 		}
     	return result;
+    }
+    
+    // Gives the same label as the entry of getIPOLoanRatioTitleArray at this position. An index
+    // outside the list gives the no-loan text, because getIPOLoanRatioAt falls back to "0".
+    public String getIPOLoanRatioTitleAt(int index) {
+    	return formatLoanRatioTitle(ExtendedApplication.getAppContext(), getIPOLoanRatioAt(index));
+    }
+    
+    private String formatLoanRatioTitle(Context context, String ratio) {
+    	// The "0" entry shows the no-loan text; any other entry, such as "90", becomes "90 % "
+    	// followed by the loan ratio label.
+    	if (ratio.equals("0")) {
+    		return context.getString(R.string.no_loan_ratio);
+    	}
+    	return String.format("%s %% %s", ratio, context.getString(R.string.loan_ratio_label));
     }
     
     public String getIPOLoanRatioAt(int index) {
@@ -80,6 +91,18 @@
     	}
     	
     	return result;
+    }
+    
+    // Finds the position of a ratio, such as "70", in the current choices. A ratio that is not
+    // offered, or null, gives 0, which is the position of the no-loan choice.
+    public int getIPOLoanRatioIndex(String ratio) {
+    	String[] ratios = getIPOLoanRatioArray();
+    	for (int loop = 0; loop < ratios.length; loop++) {
+    		if (ratios[loop].equals(ratio)) {
+    			return loop;
+    		}
+    	}
+    	return 0;
     }
     
     public String[] getIPOLoanRatioArray(){
